The Stats page tests cover deletion by long press only on its happy path: Helen is deleted with OK, then one total row count is checked. Nothing checks that backing out of the delete dialog leaves the results alone. Nothing checks that deleting one name leaves every result of the other name intact, or that a deletion lasts when the screen comes back. The empty page with nothing saved is never tested either. These cases guard against the most damaging mistakes, losing a user's results or showing results that are gone, so they should be covered.

Today the file fills statDB with four rows through savedResults: three for Helen, saved out of date order, and one for Cindy. It then opens the Stats page and returns the ListView. The long-press test calls the item's long-click listener for Helen at position 1 and takes the latest dialog. It checks the "Delete Helen?" text and clicks the positive button. It then checks that the list shows only Cindy and that a raw "SELECT NAME FROM STATS" query returns one row. That is one path through the delete flow, and it proves less than it seems.

Consider what that one row count would miss. After deleting Helen, a single remaining row is consistent with the right outcome. It would also look the same if the code deleted by a broken condition that happened to hit Helen's three rows here. The test never asks which name owns the surviving row. More importantly, nothing deletes the other name. Deleting Cindy, who sits at position 0, is the case where a position-versus-name mix-up would show. A deletion that wiped Helen's three rows, or removed the wrong entry from the adapter, would go unnoticed.

The dialog also has a second way out that is never exercised. A user who long-presses by accident and backs out must keep every result. If the delete ran on dismissal rather than only on the positive button, the current tests would still pass.

The first test in the file already shows that the list is rebuilt when the activity goes from pause through resume. No test combines that round trip with a deletion. If the list were refreshed from a cached copy rather than from statDB, a deleted name could come back after resume. A name could also vanish from the screen but not from the database, which would only show after the round trip. Finally, the page with no saved results at all is never opened. An empty table is the state every new install starts in, so it deserves a direct check that the list shows zero lines.

I want to add cases, not loosen any. The existing Helen test keeps all its checks: the dialog text, the list count of 1, Cindy at position 0, and one row in STATS in total. It gains checks that the row left is Cindy's and that no Helen rows remain. To make these checks cheap to write, the inline cursor code becomes a small helper, storedRows. It counts rows in STATS for a given name, or all rows when the name is null. It uses the same NAME column the existing query already selects, with a WHERE clause and a bound argument for the per-name form. The cursor is closed before returning, as the current inline code does. The null case keeps the exact query the test runs today, so the total-row check means the same thing as before.

The long press is repeated in three tests now, so it becomes a helper too, askToDelete. It calls the list's long-click listener with the child view and position, then settles, then returns latestDialog(). This is the same sequence of calls the current test makes inline. The only difference is that the child view and id follow the position passed in, as they already do for position 1.

For backing out, I considered clicking a negative button. I do not want the test to depend on the dialog having one. Calling cancel() on the dialog is what the back key does, and it exists on every AlertDialog. After cancel() and settle(), the same ListView must still have two lines, with Cindy at 0 and Helen at 1. STATS must still hold three Helen rows and four rows in all. Today nothing in the file asserts this; with the new test, a delete wired to dismissal would fail on the list count of 2 or the row count of 4.

The second new case long-presses position 0 and checks the dialog reads "Delete Cindy?". It clicks the positive button the same way the Helen test does. Afterwards the same ListView must show one line, Helen. STATS must hold zero Cindy rows and still three Helen rows. Then the test runs the same pause, stop, restart, start and resume chain the first test uses, and calls settle. It fetches lv_stats again, because the first test shows the view is looked up anew after the round trip. That list must still show exactly one line, Helen. So a deletion that lived only in the adapter, or one that went to the wrong name, fails here.

Here are two worked inputs. With savedResults' four rows and a long press on position 1 followed by OK, the current lines check a list count of 1, "Cindy" at 0, and a total of 1 row. The new lines check the same three things plus storedRows("Cindy") equal to 1 and storedRows("Helen") equal to 0. With a long press on position 0 followed by OK, there is no check at all today. The new test expects a list count of 1 and "Helen" at 0 both before and after the lifecycle round trip, and Cindy rows 0 and Helen rows 3 before it.

The empty-page case is the simplest. Without calling savedResults, it shows the stats page with showPage(PagerAdapter.STATS_POSITION) and expects lv_stats to report a count of 0. I rely on each test starting from a fresh database, which the other tests in the file already assume. The first test, for example, expects exactly two names. So no rows leak in from elsewhere.

There are a few edge points. I assume the dialog text follows the same "Delete <name>?" pattern for Cindy that the existing test shows for Helen; the code under test probably builds it from the tapped name. getChildAt(0) is used right after savedResults, the same way the existing tests use getChildAt(1), so the child exists. After the lifecycle round trip I only read counts and items from the adapter and never touch child views, which may not be laid out yet. The graph test and the first list test are left unchanged.

Last, the header comment lists what the file checks. It names deletion by long press but says nothing about backing out of the dialog or deletions lasting, so I extend that sentence to cover the two new delete cases. The rest of the comment, about savedResults' date order and the graph test, stays true and stays as it is. No production code changes, and no import is needed: Cursor, AlertDialog, TextView and ListView are already imported and still used.

@@ -1,6 +1,7 @@
 /*
  * Fills statDB directly, then opens the Stats page. It checks the name list, the graph
- * StatsActivity draws for a tapped name, and deletion by long press. savedResults stores one
+ * StatsActivity draws for a tapped name, and deletion by long press, including a dialog that is
+ * backed out of and a deletion that must last when the screen comes back. savedResults stores one
  * name's results out of date order, so the graph test shows that points are ordered by date, not
  * by insertion.
  */
@@ -46,6 +47,31 @@
         activity.statDB.saveResult("Cindy", FIRST, 1200, 1);
         showPage(PagerAdapter.STATS_POSITION);
         return activity.findViewById(R.id.lv_stats);
+    }
+
+    /** Rows in STATS for the given name, or all rows when name is null. */
+    private int storedRows(String name) {
+        Cursor cursor = name == null
+                ? activity.statDB.getReadableDatabase().rawQuery("SELECT NAME FROM STATS", null)
+                : activity.statDB.getReadableDatabase().rawQuery(
+                        "SELECT NAME FROM STATS WHERE NAME = ?", new String[] {name});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /** Long-presses the line at position and returns the delete dialog it opens. */
+    private AlertDialog askToDelete(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position),
+                position, position);
+        settle();
+        return latestDialog();
+    }
+
+    @Test
+    public void listIsEmptyWhenNothingIsSaved() {
+        showPage(PagerAdapter.STATS_POSITION);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_stats)).getCount());
     }
 
     @Test
@@ -105,17 +131,52 @@
     public void longPressDeletesThatNamesResultsAfterOk() {
         ListView list = savedResults();
         // A long press on Helen calls the listener directly.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        settle();
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = askToDelete(list, 1);
         assertEquals("Delete Helen?",
                 ((TextView) dialog.findViewById(R.id.text_delete)).getText().toString());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         // After OK, the same ListView shows only Cindy, and only Cindy's row is left in STATS.
         assertEquals(1, list.getCount());
         assertEquals("Cindy", list.getItemAtPosition(0));
-        Cursor cursor = activity.statDB.getReadableDatabase().rawQuery("SELECT NAME FROM STATS", null);
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        assertEquals(1, storedRows(null));
+        assertEquals(1, storedRows("Cindy"));
+        assertEquals(0, storedRows("Helen"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheResults() {
+        ListView list = savedResults();
+        AlertDialog dialog = askToDelete(list, 1);
+        assertEquals("Delete Helen?",
+                ((TextView) dialog.findViewById(R.id.text_delete)).getText().toString());
+        // Cancelling, as the back key does, must leave both the list and STATS untouched.
+        dialog.cancel();
+        settle();
+        assertEquals(2, list.getCount());
+        assertEquals("Cindy", list.getItemAtPosition(0));
+        assertEquals("Helen", list.getItemAtPosition(1));
+        assertEquals(3, storedRows("Helen"));
+        assertEquals(4, storedRows(null));
+    }
+
+    @Test
+    public void deletingOneNameKeepsTheOthersAndLastsWhenTheScreenComesBack() {
+        ListView list = savedResults();
+        // Cindy is the first line, so this also checks that position 0 maps to her name.
+        AlertDialog dialog = askToDelete(list, 0);
+        assertEquals("Delete Cindy?",
+                ((TextView) dialog.findViewById(R.id.text_delete)).getText().toString());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, list.getCount());
+        assertEquals("Helen", list.getItemAtPosition(0));
+        // All three of Helen's results survive; only Cindy's row is gone.
+        assertEquals(0, storedRows("Cindy"));
+        assertEquals(3, storedRows("Helen"));
+        // Pause through resume must not bring Cindy back.
+        controller.pause().stop().restart().start().resume();
+        settle();
+        ListView shown = activity.findViewById(R.id.lv_stats);
+        assertEquals(1, shown.getCount());
+        assertEquals("Helen", shown.getItemAtPosition(0));
     }
 }
